The private loading steps of RemoteObject are cluttered with bookkeeping that says nothing about loading. The loader thread passes itself into every step only so each step can ask whether it is still the current load. Connecting reports the data's start and the resource's total through a two-element array that the caller must allocate and then unpack. Both make load, read and connect harder to follow and easier to get wrong when changed. Simplify these steps so that each one states only what it means. The behaviour seen by subclasses and callers must stay exactly as it is.

Today every loading step is given the thread it runs on. Loader.run calls load(this). load hands that thread to report and isCurrent and then to read, and read passes it again to report and isCurrent at every check. isCurrent(Thread loader) is simply mLoader == loader, and report(Thread loader, state) wraps handleLoading between two such checks. The parameter carries no information that the code does not already have. load and read only ever run on the Loader whose run method called them, so the value passed in is always Thread.currentThread().

giveUpCurrentLoading already relies on that same fact. It fetches Thread.currentThread() into caller and compares it with mLoader by hand. That is the same test isCurrent makes, only written a second way. So "is the thread I am running on the current load" is expressed in two styles. One of them forces a parameter through half the class.

The second piece of clutter is connect(long[] range). load allocates a long[2] and passes it in. On a 206 or 200 reply, connect writes the start into range[0] and the total into range[1], and it returns the HttpURLConnection. On any other code, or on an exception, it returns null. load then reads the two slots back into mLoadedBytes and mTotalBytes. The array has no names, so range[0] and range[1] only mean something through the comment above connect. The three results of one connect (the connection, the start and the total) also travel through two channels, the return value and the array.

My plan is to make isCurrent take no argument and compare mLoader with Thread.currentThread(). report then takes only the state, load takes nothing, and read takes only the connection. Loader.run calls load(). giveUpCurrentLoading becomes a single condition: the caller is a Loader and isCurrent() is false. That keeps the test in one place. For callers that are not Loaders, the instanceof check short-circuits, so isCurrent is never consulted off a loader thread. A comment on isCurrent records why the current thread is the right thing to compare: the steps always run on their own Loader.

For connect, I introduce a small private static holder with final fields for the connection, the start and the total, and connect returns it or null. On 206 it returns the holder with mStartPosition and the value of totalOfRange. On 200 it returns the holder with 0 and the Content-Length. Every other code still prints the same warning, disconnects and returns null. Because both success branches now return directly, the trailing "return connection;" goes away. The if/else chain flattens into two early returns followed by the warning path, which reads more directly than an else that is the only branch falling through to a shared return.

I also considered moving load and read into the Loader class, so they could compare mLoader with this. That would also drop the parameter. But it means relocating two long methods wholesale and nesting the connect helpers inside a thread subclass. Using Thread.currentThread() gets the same result and leaves every method where it is. A reader comparing the steps with the class comment still finds them in the same order.

For the range, I could have kept the array and only named the indices, or given connect fields to write to. Fields would put per-attempt values on the shared object, where a superseded thread could clobber them. That is exactly what the isCurrent check before copying guards against. A local immutable holder avoids that. It also keeps the rule "copy into mLoadedBytes and mTotalBytes only while still current" in load, unchanged.

The interplay with tryToLoad from inside a handler needs care. Suppose handleLoading, running on the old Loader, calls tryToLoad. giveUpCurrentLoading is reached with that Loader as the current thread. If it is still current, it clears mLoader, just as now. tryToLoad then sets mLoader to the new thread. When report runs its second check on the old thread, it compares the new mLoader with the old current thread and gets false, so the old load stops. That is the same outcome as comparing with the old loader parameter, because the parameter and the current thread are the same object.

The Finish path keeps its shape. The outer isCurrent() check, the locked re-check that clears mLoader, and then handleLoading(Finish) are all unchanged apart from losing the argument. isInLoading is still false by the time Finish is delivered. The locked sections in read still check isCurrent() before copying a block into mBuffer and before raising mLoadedBytes. The check before Load_Stop, and the report of Load_Stop, stay in the same order.

Here is an example with mStartPosition 500 and a server answering 206 with Content-Range "bytes 500-999/1000". Today range ends up as {500, 1000}, and load sets mLoadedBytes to 500 and mTotalBytes to 1000. Afterwards connect returns a holder with start 500 and total 1000, and load sets the same two values. If the same request gets 200 with Content-Length 1000, today range is {0, 1000}. Afterwards the holder carries 0 and 1000. A 404 prints "warning!http 404 from" plus the address and yields null in both versions, so load goes straight to Finish.

Cancelling during Prepare still skips connect. The holder variable stays null, so nothing is disconnected and Finish follows. The finally block now disconnects through the holder's connection whenever a holder was obtained, which covers the same cases as the non-null connection today. Returning after a failed Prepare report still leaves load without Finish, since the return sits inside the try exactly as before.

Nothing public changes. tryToLoad, cancelLoading, giveUpCurrentLoading, the getters and handleLoading keep their signatures and meaning. The subclasses that call giveUpCurrentLoading, tryToLoad, getBuffer, getLoadedBytes and getLoadResult see the same states, in the same order and with the same values. The comments made false are the one in load that mentions the connection staying null and the one above connect that mentions range, and I reword both.

A test should pin down the reported sequence and values for a 206 resume, a plain 200 and an error code, checking getLoadedBytes and getTotalBytes at Connected. It should check that tryToLoad called from inside a Loading handler stops the old load with no Load_Stop or Finish. It should check that a finished load calling giveUpCurrentLoading from its Finish handler, after starting a new load, does not abandon the new one.

@@ -115,8 +115,7 @@
 
 	public synchronized void giveUpCurrentLoading() {
 		//一次已结束的读取(例如在其Finish处理中)不能放弃在它之后开始的读取
-		Thread caller = Thread.currentThread();
-		if (caller instanceof Loader && caller != mLoader) return;
+		if (Thread.currentThread() instanceof Loader && !isCurrent()) return;
 		// Clearing mLoader is all that giving up does; the thread stops at its next isCurrent
 		// check, without Load_Stop or Finish.
 		mLoader = null;
@@ -153,56 +152,72 @@
 
 		@Override
 		public void run() {
-			load(this);
-		}
-	}
-
-	private boolean isCurrent(Thread loader) {
-		return mLoader == loader;
+			load();
+		}
+	}
+
+	/**
+	 * Whether the calling thread runs the current load. The loading steps below always run on
+	 * their own Loader, so the thread itself tells which load they belong to.
+	 */
+	private boolean isCurrent() {
+		return mLoader == Thread.currentThread();
 	}
 
 	//本次读取仍有效时交给handleLoading，返回是否还应继续
-	private boolean report(Thread loader, RemoteObjectLoadingState state) {
-		if (!isCurrent(loader)) return false;
+	private boolean report(RemoteObjectLoadingState state) {
+		if (!isCurrent()) return false;
 		handleLoading(state);
 		// Checked again after the handler, since handleLoading itself may call tryToLoad or
 		// giveUpCurrentLoading.
-		return isCurrent(loader);
-	}
-
-	private void load(Thread loader) {
-		HttpURLConnection connection = null;
+		return isCurrent();
+	}
+
+	private void load() {
+		Reply reply = null;
 		try {
-			if (!report(loader, RemoteObjectLoadingState.Prepare)) return;
-			long[] range = new long[2];
-			// A cancel during Prepare skips connecting; connection stays null, so the load goes
+			if (!report(RemoteObjectLoadingState.Prepare)) return;
+			// A cancel during Prepare skips connecting; reply stays null, so the load goes
 			// straight to Finish.
-			if (!mCancelLoading) connection = connect(range);
+			if (!mCancelLoading) reply = connect();
 			// The range is copied only while this load is still current, so a superseded thread
 			// leaves the new load's counters alone.
-			if (connection != null && isCurrent(loader)) {
-				mLoadedBytes = range[0];
-				mTotalBytes = range[1];
-			}
-			if (connection != null && report(loader, RemoteObjectLoadingState.Connected)) {
-				read(loader, connection);
+			if (reply != null && isCurrent()) {
+				mLoadedBytes = reply.start;
+				mTotalBytes = reply.total;
+			}
+			if (reply != null && report(RemoteObjectLoadingState.Connected)) {
+				read(reply.connection);
 			}
 		} finally {
-			if (connection != null) connection.disconnect();
-		}
-		if (isCurrent(loader)) {
+			if (reply != null) reply.connection.disconnect();
+		}
+		if (isCurrent()) {
 			// Cleared under the lock and checked again there, as tryToLoad may have started
 			// another load meanwhile. Finish is then reported with isInLoading already false, so
 			// the handler can start a new load.
 			synchronized (this) {
-				if (isCurrent(loader)) mLoader = null;
+				if (isCurrent()) mLoader = null;
 			}
 			handleLoading(RemoteObjectLoadingState.Finish);
 		}
 	}
 
-	//连上并在range中给出数据的起点和总长，失败返回null
-	private HttpURLConnection connect(long[] range) {
+	//连上后的连接，及其数据在资源中的起点和资源总长
+	private static final class Reply {
+		final HttpURLConnection connection;
+		final long start;
+		final long total;
+
+		Reply(HttpURLConnection connection, long start, long total) {
+			this.connection = connection;
+			this.start = start;
+			this.total = total;
+		}
+	}
+
+	//连上并给出数据的起点和总长，失败返回null
+	private Reply connect() {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(mRemoteAddress).openConnection();
 			// For HttpURLConnection a timeout of 0 means waiting without limit.
@@ -216,18 +231,16 @@
 			// A 206 reply means the server honoured the range, so counting starts at
 			// mStartPosition.
 			if (code == HttpURLConnection.HTTP_PARTIAL) {
-				range[0] = mStartPosition;
-				range[1] = totalOfRange(connection.getHeaderField("Content-Range"), mStartPosition, length);
-			} else if (code == HttpURLConnection.HTTP_OK) {
+				return new Reply(connection, mStartPosition,
+						totalOfRange(connection.getHeaderField("Content-Range"), mStartPosition, length));
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
 				//服务器不支持续传，从头给出全部数据
-				range[0] = 0;
-				range[1] = length;
-			} else {
-				System.out.println("warning!http " + code + " from " + mRemoteAddress);
-				connection.disconnect();
-				return null;
-			}
-			return connection;
+				return new Reply(connection, 0, length);
+			}
+			System.out.println("warning!http " + code + " from " + mRemoteAddress);
+			connection.disconnect();
+			return null;
 		} catch (Exception e) {
 			System.out.println("warning!failed to connect " + mRemoteAddress + ":" + e);
 			return null;
@@ -248,14 +261,14 @@
 		return length < 0 ? -1 : start + length;
 	}
 
-	private void read(Thread loader, HttpURLConnection connection) {
+	private void read(HttpURLConnection connection) {
 		InputStream in = null;
 		boolean complete = false;
 		try {
 			in = connection.getInputStream();
-			if (!report(loader, RemoteObjectLoadingState.Load_Start)) return;
+			if (!report(RemoteObjectLoadingState.Load_Start)) return;
 			byte[] block = new byte[BLOCK_SIZE];
-			while (!mCancelLoading && isCurrent(loader)) {
+			while (!mCancelLoading && isCurrent()) {
 				int count = in.read(block);
 				if (count < 0) {
 					// At end of stream the load counts as complete when the size is unknown or the
@@ -272,13 +285,13 @@
 				// The lock pairs with tryToLoad, so a load superseded between its check and the
 				// copy can't overwrite the state of a new load.
 				synchronized (this) {
-					if (!isCurrent(loader)) return;
+					if (!isCurrent()) return;
 					System.arraycopy(block, 0, mBuffer, 0, count);
 					mBufferAvailable = count;
 				}
-				if (!report(loader, RemoteObjectLoadingState.Loading)) return;
+				if (!report(RemoteObjectLoadingState.Loading)) return;
 				synchronized (this) {
-					if (!isCurrent(loader)) return;
+					if (!isCurrent()) return;
 					// mLoadedBytes is raised only after Loading, so during Loading getLoadedBytes
 					// is the offset of the block's first byte.
 					mLoadedBytes += count;
@@ -294,12 +307,12 @@
 			} catch (IOException e) {
 			}
 		}
-		if (!isCurrent(loader)) return;
+		if (!isCurrent()) return;
 		// The buffer is emptied for Load_Stop, and a load that was cancelled is not counted as
 		// successful even if the stream ended.
 		mBufferAvailable = 0;
 		mLoadResult = complete && !mCancelLoading;
-		report(loader, RemoteObjectLoadingState.Load_Stop);
+		report(RemoteObjectLoadingState.Load_Stop);
 	}
 
 	private static void sleep(int millis) {
